The refresh button on the player's error panel sends a refresh action to the listener on every tap. If the user taps it several times while the stream is still recovering, the player gets several refresh requests in a row and may restart loading over and over. Callers should be able to opt in to one refresh per error. After a tap, further taps are ignored and the button looks disabled until the player reports its next state. Behaviour must stay exactly as it is for callers that do not opt in.

Today the widget wires the refresh button once in init, and every tap runs widgetEventListener.action with WidgetEventListener.ACTION_VIDEO_REFRESH, a null obj and -1. Nothing remembers that a refresh has already been asked for. Two quick taps give two identical action calls, and three give three. The widget itself has no idea whether the player has answered the first request yet.

The player does answer, and it does so through the widget's own API. Around a refresh the player switches panels with showBufferView: loading visible and error gone when it starts buffering again, or error visible when it fails again. It also toggles the button with setVisibilityOfRefreshButton, hiding it for some errors and showing it for the live error. So the widget already receives the signal that means the previous refresh has been handled. It just never connects that signal to the button.

That makes the widget the natural place for the fix, and the button's own enabled state the natural way to show it. The alternative is to make every listener debounce on its own, with a timestamp or a flag in the fragment. That would copy the same bookkeeping into each host and would still leave the button looking tappable. A timed debounce inside the widget is also weaker. Any fixed interval is either too short for a slow stream or too long for a fast one, whereas "until the next state arrives" follows what the player is actually doing.

The behaviour has to be opt-in. Existing callers register themselves with setListener and expect every tap to reach them. Some host might rely on repeated taps, for example to give up on a hung load. I keep a refreshLockEnabled flag that defaults to false and a public setter to turn it on. With the flag off, the click path is the same single action call as now.

With the flag on, the click handler checks a second flag, refreshPending. If a refresh is already pending, the tap is dropped. Otherwise the handler sets the flag, disables btnRefreshVideo and then sends the same action with the same arguments as before. Disabling the button already stops ordinary touches. The pending check still matters for clicks that are already queued and for programmatic performClick calls, which would otherwise slip through.

The lock is released in a private helper that only acts while a refresh is pending. It clears the flag and enables the button again. Because it does nothing when no refresh is pending, the widget never touches the enabled state of a button it did not disable itself. If a host disabled the button for its own reasons, that choice stays intact. showBufferView calls the helper first, since any call to it is the player reporting a new state. setVisibilityOfRefreshButton calls it when the button is made VISIBLE, since offering the button again means a fresh tap should count. Hiding the button leaves a pending refresh pending. Turning the lock off through the setter also releases any pending refresh, so a host that changes its mind is never left with a dead button.

Take a host that has turned the lock on and shows the error view. Under the present code, two taps in quick succession call action(ACTION_VIDEO_REFRESH, null, -1) twice. Under the new code, the first tap calls it once and leaves the button disabled with isRefreshPending() returning true. The second tap does nothing. When the host then calls showBufferView(View.VISIBLE, View.GONE, bufferTip), the pending flag clears and the button is enabled again, ready for the next error. A host that never calls the setter still sees two action calls for two taps, exactly as today.

One edge case is a refresh that produces no state change at all: the player takes the request and never calls back. The button would then stay disabled. That is the honest result, because no answer has arrived. The host can always recover by turning the lock off, by showing the button again, or by calling showBufferView. A second edge case is setBufferPercent. It deliberately does not release the lock. Percent updates arrive many times during one load and are not a new outcome of the refresh, so a tap could otherwise slip through in the middle of buffering. setErrorTip does not release the lock either. The error text is usually set alongside a showBufferView call, which already releases it.

The comments need to match. The class comment says taps go to the listener with a null obj and -1. It should add that, when the host opts in, only the first tap per player state is forwarded. The showBufferView javadoc should say that the call also ends a pending refresh. The new setter and the isRefreshPending getter get short javadocs saying what they do and what the default is. The init comment about reading the listener at tap time stays true, because the action call still reads the field at the moment of the click.

Tests should cover both modes. With the default, several performClick calls on the button should give the same number of action calls with ACTION_VIDEO_REFRESH, null and -1, and the button should stay enabled. With the lock on, several clicks should give exactly one action call and a disabled button. After showBufferView, or after setVisibilityOfRefreshButton(View.VISIBLE), one more click should give exactly one more action call. setVisibilityOfRefreshButton(View.GONE) and setBufferPercent should not release the lock. Turning the lock off while a refresh is pending should enable the button again. A button the host disabled itself should still be disabled after showBufferView when no refresh was pending.

No caller has to change, and the visible texts and visibilities that showBufferView, setErrorTip and setBufferPercent produce stay the same. The only new effect on the button's enabled state happens after a host opts in.

@@ -3,7 +3,9 @@
  * with its own tip, and a refresh button. Every constructor inflates the layout once, so callers
  * only switch visibilities and texts through showBufferView, setErrorTip and setBufferPercent.
  * Taps on the refresh button go to the listener given through setListener as ACTION_VIDEO_REFRESH,
- * with a null obj and a status of -1.
+ * with a null obj and a status of -1. Hosts that turn on the refresh lock through setRefreshLockEnabled
+ * get only the first tap per player state: the button is disabled after it and enabled again by the
+ * next showBufferView call, or when the button is made visible again.
  */
 package cn.brivovia.live.fragment.vedio.widget;
 
@@ -25,6 +27,11 @@
     private TextView textTip;
     private TextView textErrorTip;
     private Button btnRefreshVideo;
+
+    // off by default so every tap still reaches the listener unless the host opts in
+    private boolean refreshLockEnabled;
+    // set by a forwarded tap while the lock is on, cleared when the player reports its next state
+    private boolean refreshPending;
 
     private Context context;
 
@@ -65,6 +72,14 @@
         btnRefreshVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshLockEnabled) {
+                    if (refreshPending) {
+                        // a refresh is already on its way; queued or programmatic clicks are dropped
+                        return;
+                    }
+                    refreshPending = true;
+                    btnRefreshVideo.setEnabled(false);
+                }
                 widgetEventListener.action(WidgetEventListener.ACTION_VIDEO_REFRESH, null, -1);
             }
         });
@@ -72,9 +87,10 @@
 
     /**
      * Takes View visibility constants for each panel and sets the shared tip text whatever those
-     * visibilities are.
+     * visibilities are. Any call counts as the player's next state and so ends a pending refresh.
      */
     public void showBufferView(int loadingVisibility, int errorVisibility, String tip) {
+        releaseRefreshLock();
         llLoadingView.setVisibility(loadingVisibility);
         llErrorView.setVisibility(errorVisibility);
         // the error tip stands between the two views: it shows while either does, and not over the playing video
@@ -83,6 +99,10 @@
     }
 
     public void setVisibilityOfRefreshButton(int visibility) {
+        if (visibility == VISIBLE) {
+            // offering the button again means a fresh tap should count
+            releaseRefreshLock();
+        }
         btnRefreshVideo.setVisibility(visibility);
     }
 
@@ -101,4 +121,31 @@
     public void setListener(WidgetEventListener widgetEventListener) {
         this.widgetEventListener = widgetEventListener;
     }
+
+    /**
+     * When enabled, a tap on the refresh button is forwarded once and the button stays disabled until
+     * the next showBufferView call or until it is made visible again. Off by default; turning it off
+     * releases a pending refresh.
+     */
+    public void setRefreshLockEnabled(boolean enabled) {
+        refreshLockEnabled = enabled;
+        if (!enabled) {
+            releaseRefreshLock();
+        }
+    }
+
+    /**
+     * True while a forwarded refresh tap is waiting for the player's next state.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    // only re-enables a button this widget disabled itself
+    private void releaseRefreshLock() {
+        if (refreshPending) {
+            refreshPending = false;
+            btnRefreshVideo.setEnabled(true);
+        }
+    }
 }
